Importing an Excel file wipes the item, category and excel tables before the importer even opens the file. If the import then fails because the file is corrupt, in the wrong format or unreadable, the user is left with an empty price list and no way back. A failed import should leave the previous data exactly as it was, row ids included, and the user should be told that it was kept. A successful import should still replace everything as it does now. The overwrite prompt should say that the data will be replaced, not that it will be lost.

Today onActivityResult resolves the picked URI to a path and, once the path is non-empty, runs three plain "delete from" statements on itemTable, categoryTable and excelTable. Only then does it build an ExcelImporter and call importFromFile. The existing comment already admits the consequence: onError does not refill the tables, so a failed import leaves them empty. The user has already agreed to "Existing data will be lost", but they agreed expecting it to be replaced by the file's contents. They did not agree to end up with nothing.

The order cannot simply be reversed. The importer gets PriceListDatabase.databaseName rather than dbHelper, so it opens the database on its own connection. It almost certainly writes into the same tables the activity clears. Clearing after a successful import would therefore wipe the freshly imported rows. For the same reason I cannot wrap the whole import in one SQLite transaction on dbHelper's connection, because the importer's writes happen outside it. The clear has to stay before the import, which means the old rows have to be kept somewhere so that onError can put them back.

I considered copying the tables into backup tables inside the database, using something like "create table ... as select". That would change the stored schema and leave stray tables behind if the process dies halfway, and saved data may depend on that schema. Instead I keep the copy in memory for the length of one import. A price list is small enough that holding its rows as ContentValues is cheap, and nothing on disk changes shape.

The snapshot reads each table with a plain query over all columns and copies every column by name. It keeps the SQLite storage class that Cursor.getType reports, so integers stay longs, reals stay doubles, blobs stay byte arrays and nulls stay null. Text goes through the default branch. Because the id columns are copied too, the restored rows keep the same ids, so any references from items to categories should still line up.

I list the three tables once in a small static array, in parent-first order: categoryTable, itemTable, excelTable. Inserts walk that array forwards and deletes walk it backwards. Foreign keys are probably not enforced, but this order is correct either way. It also keeps the original order of deleting items before categories, with excel now coming first. Deleting gets its own helper so that clearing and restoring run the same statements.

Clearing now runs in one transaction, so the three tables are emptied together or not at all. Restoring also runs in one transaction. It deletes whatever the importer managed to write before failing, then inserts the snapshot rows with insertOrThrow, so a single failed row aborts the whole restore instead of silently leaving gaps. The restore reports success as a boolean, and onError picks its message from that. If the restore works, the toast reads "Error importing Excel file. Previous data restored." If not, it falls back to the existing "Error importing Excel file." text, which does not claim the data is safe.

The snapshot is taken before anything is deleted. If reading it throws, the import stops with a "Could not back up existing data. Import cancelled." toast and the tables are not touched. That matches how the method already handles a cancelled chooser or an empty path: it returns before any deletion.

There is one more route to a broken state. Building the importer or calling importFromFile might throw synchronously, before onError is ever reached. Today that would escape onActivityResult with the tables already cleared. I wrap those two lines and send any exception into callback.onError. That restores the data, dismisses the progress dialog and shows the toast. Dismissing a dialog that never showed is harmless. Restoring twice is also harmless, because a restore always deletes first and then writes the same rows, so the result is identical even if the importer had already called onError itself.

onSuccess stays as it is. It runs saveProductsToDb and records the import time. Once it finishes, the snapshot is no longer referenced by anything, so it is collected with the callback.

Take an example. Suppose the tables hold 3 categories, 20 items and 20 excel rows, and the user picks a file the importer rejects after inserting 5 items. Today the user ends with 0 categories, 5 items and 0 excel rows, or simply nothing, depending on where the importer stopped. With the new lines, onError deletes those partial rows and reinserts exactly 3 categories, 20 items and 20 excel rows with their original ids, and the toast says the previous data was restored. With the same starting data and a valid file, both old and new code end with only the file's contents, then run saveProductsToDb and store the time under "import_data" and "import_data_time".

Edge cases: empty tables give empty snapshots, and the restore then just clears the partial rows, which matches the state the user started from. A restore that fails partway rolls back its own transaction, so the tables stay as the failed import left them, and the plain error toast is shown. onError probably arrives on the main thread, since it already dismisses a dialog and shows a toast. The restore therefore runs there as well, which is acceptable for data of this size. If the activity is destroyed while an import is still running, the snapshot is lost with it. That case is no worse than today.

I also reword the confirmation prompt. Data is now lost only when the file actually imports, so "Existing data will be replaced by the imported file" is accurate. The header comment currently says only that the three tables are emptied, and the comment above the deletes says a failed import leaves them empty; both need to describe the restore instead.

A test built on the existing helper that feeds an ImportActivity a picked Uri should seed the three tables, pick a file the importer cannot read, and assert that row counts and ids match the seed afterwards. A second case should pick a valid file and assert that the old rows are gone and the new ones are present.

@@ -2,8 +2,10 @@
  * Lets the user replace the stored price list with the contents of a chosen Excel file. The button
  * checks storage permission, or requests it and lets onRequestPermissionsResult carry on, then
  * confirmOverwrite asks for consent and openFilePicker starts a chooser. onActivityResult turns
- * the returned URI into a path, empties three tables and hands the file to ExcelImporter. The
- * importer's callback copies the items into the excel table through saveProductsToDb, shows the
+ * the returned URI into a path, keeps an in-memory copy of three tables, empties them and hands
+ * the file to ExcelImporter. If the importer reports an error the copy is written back, so a
+ * failed import leaves the previous data in place. On success the importer's callback copies the
+ * items into the excel table through saveProductsToDb, shows the
  * import time and saves it to default preferences, where onCreate reads it back on the next
  * launch. The prefs, dbHelper and progressDialog fields are set up in onCreate before any of these
  * callbacks can run.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +35,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import utils.FileUtils;
@@ -54,6 +59,15 @@
     int pickRequestCode = 0;
     PriceListDatabase dbHelper;
     SQLiteDatabase database;
+    /**
+     * Tables an import replaces, parents first: restores insert in this order and deletes run in
+     * reverse, so categories exist before the items that point at them.
+     */
+    private static final String[] importTables = {
+            PriceListDatabase.categoryTable,
+            PriceListDatabase.itemTable,
+            PriceListDatabase.excelTable
+    };
 
     /**
      * Takes whole seconds, not milliseconds: callers pass System.currentTimeMillis() / 1000, which
@@ -79,6 +93,102 @@
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads every row of the given table into memory, column by column, keeping each value's
+     * SQLite type so that a later restore writes back exactly what was stored, ids included.
+     */
+    private List<ContentValues> snapshotTable(String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = database.query(table, null, null, null, null, null, null);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int c = 0; c < columns.length; c++) {
+                    switch (cursor.getType(c)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(columns[c]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(columns[c], cursor.getLong(c));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(columns[c], cursor.getDouble(c));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(columns[c], cursor.getBlob(c));
+                            break;
+                        default:
+                            row.put(columns[c], cursor.getString(c));
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies all tables an import replaces, keyed by table name.
+     */
+    private HashMap<String, List<ContentValues>> snapshotImportTables() {
+        database = dbHelper.getWritableDatabase();
+        HashMap<String, List<ContentValues>> backup = new HashMap<String, List<ContentValues>>();
+        for (String table : importTables) {
+            backup.put(table, snapshotTable(table));
+        }
+        return backup;
+    }
+
+    /**
+     * Deletes every row of the import tables, children first. Callers run it inside a transaction.
+     */
+    private void deleteImportRows() {
+        for (int t = importTables.length - 1; t >= 0; t--) {
+            database.execSQL("delete from " + importTables[t]);
+        }
+    }
+
+    /**
+     * Empties all import tables in one transaction, so they are cleared together or not at all.
+     */
+    private void clearImportTables() {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteImportRows();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Throws away whatever a failed import left in the tables and writes the snapshot back in one
+     * transaction. Returns false, leaving the tables as they were, if any row cannot be written.
+     * Running it twice with the same snapshot gives the same result.
+     */
+    private boolean restoreImportTables(HashMap<String, List<ContentValues>> backup) {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteImportRows();
+            for (String table : importTables) {
+                for (ContentValues row : backup.get(table)) {
+                    database.insertOrThrow(table, null, row);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -163,12 +273,17 @@
                 excelPath = FileUtils.getFilePath(this,data.getData());
 
                 if (excelPath != null && !excelPath.equals("")) {
-                    // The three tables are cleared before ExcelImporter runs, and onError does not
-                    // refill them, so a failed import leaves them empty.
-                    database= dbHelper.getWritableDatabase();
-                    database.execSQL("delete from " + PriceListDatabase.itemTable);
-                    database.execSQL("delete from " + PriceListDatabase.categoryTable);
-                    database.execSQL("delete from " + PriceListDatabase.excelTable);
+                    // The three tables are copied and then cleared before ExcelImporter runs;
+                    // onError writes the copy back, so a failed import keeps the previous data.
+                    // If the copy cannot be taken, the import stops before anything is deleted.
+                    final HashMap<String, List<ContentValues>> backup;
+                    try {
+                        backup = snapshotImportTables();
+                    } catch (Exception e) {
+                        Toast.makeText(this, "Could not back up existing data. Import cancelled.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clearImportTables();
 
                     // onStart shows the dialog that onSuccess and onError both dismiss, because
                     // the dialog was made non-cancelable in onCreate.
@@ -197,15 +312,25 @@
 
                         @Override
                         public void onError(Exception e) {
+                            boolean restored = restoreImportTables(backup);
                             progressDialog.dismiss();
-                            Toast.makeText(ImportActivity.this, "Error importing Excel file.", Toast.LENGTH_SHORT).show();
+                            if (restored) {
+                                Toast.makeText(ImportActivity.this, "Error importing Excel file. Previous data restored.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ImportActivity.this, "Error importing Excel file.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     };
 
                     // The importer receives the database name rather than dbHelper, so it opens
-                    // the database on its own.
-                    ExcelImporter importer = new ExcelImporter(getApplicationContext(), PriceListDatabase.databaseName);
-                    importer.importFromFile(excelPath, callback);
+                    // the database on its own. A failure thrown before the callback runs goes
+                    // through onError too, so the tables are restored either way.
+                    try {
+                        ExcelImporter importer = new ExcelImporter(getApplicationContext(), PriceListDatabase.databaseName);
+                        importer.importFromFile(excelPath, callback);
+                    } catch (Exception e) {
+                        callback.onError(e);
+                    }
                 }
             }
         }
@@ -304,7 +429,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ImportActivity.this);
-        builder.setMessage("Existing data will be lost. Do you want to continue?").setPositiveButton("Yes", dialogClickListener)
+        builder.setMessage("Existing data will be replaced by the imported file. Do you want to continue?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
